Each tab test taps only the second row, so a list whose other rows open the wrong record, or a tap that starts more than one screen, goes unnoticed. Every row of each tab should open its own record, and each tap should start exactly one screen.

For every tab, checkTab first checks that each record's name and head text appear in the list. After that it clicks the card of `list.getChildAt(1)` and reads one intent with `getNextStartedActivity()`. Only that single intent's target and NAME_KEY are compared, against `places.get(1)`. So the first row and any rows after the second are never tapped. The check would still pass if the adapter bound click handlers wrongly for those positions, for example by reusing a stale id on a recycled view or special-casing position 0. It also never looks at whether a tap queued a second start. A duplicate launch would pass silently.

The fix is to make the tap part cover the whole category. I will loop over the same indices as the text checks. For each row I click its card and read the started intent. I compare the class name with `screen.getName()` and the NAME_KEY extra with that row's `prefix + "id"`. Right after each tap I assert that no further intent is queued. I considered a single `assertNull` after the loop. That would catch a duplicate only on the last row, or only indirectly through a mismatched id on the next one. Checking after every tap states the rule directly.

One thing must not get looser. Today a category with fewer than two records fails with a null child at `getChildAt(1)`. A bare loop would let a one-record category, or an empty one, pass vacuously. So I keep the requirement as an explicit `assertTrue` with a message naming the category. I also rewrite the comment to say why two records matter: rows at different positions must be distinguishable. The method's doc comment talks about a tap on the second row, so it must change to describe taps on every row. This needs `assertNull` and `assertTrue` as new static imports.

Take the shopping tab as an example and assume places.json holds three shopping records. Today only the record at index 1 is tapped, and one intent is read with that record's `s_id`. With the change, indices 0, 1 and 2 are each tapped. Each tap must produce exactly one intent for PlaceDescription, carrying that index's `s_id`, with nothing left in the queue afterwards. A category with one record now fails with "shopping needs at least two records" instead of a null-pointer error.

@@ -7,6 +7,8 @@
 package in.vertice.delhitour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,7 +91,7 @@
         checkTab(3, "shopping", "s_", PlaceDescription.class);
     }
 
-    /** The tab shows every place's name and head text; a tap on the second row opens its screen. */
+    /** The tab shows every place's name and head text; a tap on any row opens its own record. */
     private void checkTab(int position, String category, String prefix, Class<?> screen)
             throws Exception {
         // For example, position 3 reads the shopping array and the keys s_name, s_head and s_id,
@@ -109,15 +111,20 @@
                     text(list.getChildAt(i), R.id.place_summary));
         }
 
-        // Needs at least two records in the category; the click is performed on the row's card
-        // view, not on the row itself.
-        list.getChildAt(1).findViewById(R.id.card).performClick();
-        // Robolectric records started intents instead of launching them, so the test reads the
-        // intent and its NAME_KEY extra directly.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(places.get(1).getAsJsonObject().get(prefix + "id").getAsString(),
-                started.getStringExtra("NAME_KEY"));
+        // Needs at least two records in the category, so that rows at different positions can be
+        // told apart; each click is performed on the row's card view, not on the row itself.
+        assertTrue(category + " needs at least two records", places.size() >= 2);
+        for (int i = 0; i < places.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.card).performClick();
+            // Robolectric records started intents instead of launching them, so the test reads
+            // the intent and its NAME_KEY extra directly.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertEquals(places.get(i).getAsJsonObject().get(prefix + "id").getAsString(),
+                    started.getStringExtra("NAME_KEY"));
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private static String text(View row, int id) {
